Screens that load the member profile each check the response status by hand, comparing the string against "0" with equals, which throws if the status is missing. The model should answer "did this succeed?" itself, safely, even when no status is set.

The profile model keeps its status as a plain String with a bare getter, and the field's comment warns callers to use equals rather than ==. Every screen that loads a member profile therefore writes its own check. Screens that go on to read the nickname, phone or grade test for "0", so "0" is probably the success code, while "1" is probably the failure code that comes with a message to show. Each of those checks calls equals on the result of getStatus(). If a response ever arrives without a status field, status stays null and the check throws a NullPointerException before the screen can show anything.

I want one method on the model that tells whether the response succeeded. It should hold the success code in one named place and compare with the literal first, so a null status gives false instead of an exception. I keep the existing getter and field exactly as they are, so the current equals checks still compile and behave as before, and screens can move to the new method one at a time. I do not change the status to an int. The server sends it as a string, and the other models that use int status are parsed separately, so converting it here would break the JSON mapping.

For example, with status "0", getStatus().equals("0") is true today and the new method also returns true. With status "1", both give false. With a null status, getStatus().equals("0") throws a NullPointerException, while the new method returns false. A status such as " 0" with stray whitespace is not trimmed and counts as a failure. That matches the exact equals the callers use now.

The comment on the status field has to mention the new check, since it currently points callers only at equals. toString is not touched, so the logged output stays the same. A test should pin down true for "0", false for "1", and false for a model whose status was never set.

@@ -10,8 +10,14 @@
 
     private MemberInfoEntity memberInfo;
     /**
+     * Status code the server sends when the profile request succeeded.
+     */
+    private static final String SUCCESS_STATUS = "0";
+
+    /**
      * status is a String here, unlike the int status in the order, payment and product list
      * models, so comparisons need equals rather than ==, which compares references.
+     * isSuccess() performs that comparison and also copes with a missing status.
      */
     private String status;
     private String message;
@@ -42,6 +48,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reports whether the server accepted the request, which it signals with status "0".
+     * Safe to call when status was never set: a null status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equals(status);
     }
 
     public static class MemberInfoEntity {
